A text field always announces copy, cut and paste to accessibility services whenever its selection and editability allow them. A screen that deliberately leaves clipboard handling out of a field cannot stop that, so the field advertises actions its author does not want. Let each field opt out of announcing all three. Fields that do not opt out must announce exactly what they do today.

The clipboard part of applySemantics decides from field state alone. Copy is registered when the selection is not collapsed and isPassword is false, cut additionally wants enabled and not readOnly, and paste wants only enabled and not readOnly. None of these conditions says whether the author of the field wants clipboard actions at all, and that is the gap.

The existing flags cannot stand in for that wish. isPassword suppresses copy and cut, but the paste condition never looks at it, and marking an ordinary field as a password just to lose two actions would be wrong. Setting readOnly drops cut and paste but leaves copy, and it also makes the field read-only. So I want a separate public boolean beside the other flags, clipboardActionsEnabled, starting at true. The default matters: code that sets up a node today knows nothing of the new field, and with an initial false it would silently lose all three actions.

I considered one flag per action, but the need is to leave the clipboard out as a whole, and three flags would allow odd combinations nobody has a reason for. I also prefer one enclosing condition to repeating the flag in the copy and paste tests. The inner conditions then stay as they are, and it is plain that the option can only take actions away, never grant cut on a read-only field. The click and long-click registrations just above stay outside the condition, since they are not clipboard actions.

Take an enabled, non-password field that is not read-only, with characters 2 to 5 selected. Today it registers copyText, cutText and pasteText; with the option left at true it still does, and with false it registers none of them. A password field that is enabled and not read-only, with the same selection, registers only pasteText today. That also stays so by default, and goes away with false. A read-only field with that selection goes from copyText alone to nothing. These cases, each with the option on and off, are what a test should pin down, together with a check that click and longClick are present either way.

The option governs what is announced and nothing more. CleanupAction holds this node and calls copy, cut and paste on cursorState directly, and those calls keep working, so I say in the field's comment that only the semantics actions are affected. The flag is read when applySemantics runs, so a change made later shows up only once semantics are applied again. Whoever changes the other flags on a live node probably triggers that already, but it still has to be checked for this one. The header comment lists the flags that action availability depends on, so it has to name the new one too.

@@ -2,7 +2,8 @@
  * Text-field modifier node that writes its state into accessibility semantics and offers a
  * whole-text replacement helper. applySemantics records the current text, displayed text,
  * selection, autofill value and IME settings in a SemanticsReceiver, then registers actions whose
- * availability depends on the enabled, readOnly and isPassword flags. replaceText swaps the full
+ * availability depends on the enabled, readOnly, isPassword and clipboardActionsEnabled flags.
+ * replaceText swaps the full
  * text of a ScreenStateHolder and reports it through that holder's change callback.
  */
 package unnamed;
@@ -19,6 +20,11 @@
    public boolean readOnly;
    public boolean enabled;
    public boolean isPassword;
+   /**
+    * When false, applySemantics registers no copy, cut or paste action, whatever the other flags
+    * say. Only the semantics actions are affected. Calls made directly on cursorState still work.
+    */
+   public boolean clipboardActionsEnabled = true;
    public TransformedValue layout;
    public y24 textField;
    public CoroutineOwner cursorState;
@@ -94,16 +100,19 @@
         receiver.set(SemanticsActionKeys.performImeAction, new LabeledAction(null, imeActionHandler));
         receiver.set(SemanticsActionKeys.click, new LabeledAction(null, new TextFieldActions(this, 7)));
         receiver.set(SemanticsActionKeys.longClick, new LabeledAction(null, new TextFieldActions(this, 1)));
-        // Copy needs a non-collapsed selection in a non-password field. Cut also needs an editable
-        // field, and paste needs only editability, with no selection.
-        if (!TextSelection.isCollapsed(textFieldValue.selection) && !isPassword) {
-            receiver.set(SemanticsActionKeys.copyText, new LabeledAction(null, new TextFieldActions(this, 2)));
+        // A field can opt out of all three clipboard actions. Otherwise copy needs a non-collapsed
+        // selection in a non-password field. Cut also needs an editable field, and paste needs only
+        // editability, with no selection.
+        if (clipboardActionsEnabled) {
+            if (!TextSelection.isCollapsed(textFieldValue.selection) && !isPassword) {
+                receiver.set(SemanticsActionKeys.copyText, new LabeledAction(null, new TextFieldActions(this, 2)));
+                if (this.enabled && !readOnly) {
+                    receiver.set(SemanticsActionKeys.cutText, new LabeledAction(null, new TextFieldActions(this, 3)));
+                }
+            }
             if (this.enabled && !readOnly) {
-                receiver.set(SemanticsActionKeys.cutText, new LabeledAction(null, new TextFieldActions(this, 3)));
+                receiver.set(SemanticsActionKeys.pasteText, new LabeledAction(null, new TextFieldActions(this, 5)));
             }
-        }
-        if (this.enabled && !readOnly) {
-            receiver.set(SemanticsActionKeys.pasteText, new LabeledAction(null, new TextFieldActions(this, 5)));
         }
     }
 
